The drawable ID holder spells out the app's full package path in front of `R.drawable` on every resource-backed field. That is two dozen copies of the same long prefix. It makes the lines hard to scan, hides the resource name at the far right, and means a package rename touches every line. Please switch these fields to the usual short `R.drawable.…` form. Every field must keep its name and the exact ID it holds today. The literal-valued fields should stay as they are.

Each resource-backed field in this class is initialised through the fully qualified path `com.talverel.bluetooth.beltador.R.drawable.<name>`. Examples are `computer`, `phone`, `networking`, `audioVideo`, `audio`, `portableAudio` down to `otherDevice`, and the whole `device`-prefixed group from `deviceComputer` to `deviceInfo`. The class sits in `app.common`, not in the application package, and has no import for the generated `R` class. That is probably why whoever wrote it reached for the full name each time. The ordinary idiom in Android code is to import the app's `R` once and write `R.drawable.ic_computer`.

The cost shows when reading the lines. The part that matters, the resource name, sits at the end of a long run of identical text. Spotting the deliberate aliases is harder than it should be. Those are `audioVideo` and `audio` both naming `ic_audio_device`, `portableAudio` and `deviceEarphones` sharing `ic_earphones`, and `deviceWatch` matching `wearable`. The comments call these aliases out, but the reader still has to compare tails of long lines to confirm them. A single import shortens every line to its meaningful part and puts the package name in one place.

I will add `import com.talverel.bluetooth.beltador.R;` below the package declaration. Then I rewrite each of the twenty-four resource-backed initialisers to use `R.drawable.` with the same resource name as now. The changes cluster in a few spots. The import goes under the package line. The first four category fields come next, then the lone `audio` field with its own comment, then the block from `portableAudio` to `otherDevice`. The last spot is the device-prefixed group together with `deviceInfo`, which follows it after a short comment.

Nothing else changes. The field names, their order, their `public static int` modifiers and every resource name they point at stay exactly as written. Callers such as the favourites screen return `DrawableIds.computer`, `DrawableIds.audioVideo`, `DrawableIds.audio` and `DrawableIds.peripheral`. The device list adapter returns `DrawableIds.deviceAudio` and `DrawableIds.deviceComputer`. All of these read the same static fields, and those fields resolve to the same `R.drawable` constants, so those callers get the same IDs. Take `audio` as an example. Today it evaluates `com.talverel.bluetooth.beltador.R.drawable.ic_audio_device`. Afterwards it evaluates `R.drawable.ic_audio_device`, where `R` is the imported class from that same package. That is the same field and the same value. `deviceInfo` likewise resolves `ic_device_info` through the same class as before.

I thought about two other tidy-ups the code seems to suggest, and I am not doing either. The first is to initialise the device-prefixed fields from the first group, for example `deviceComputer = computer`. The comments do say either name yields the same ID. But these are mutable statics, and chaining one to the other adds a dependency on declaration order that the current lines do not have. It also goes beyond replacing an idiom. The second is to turn the literal integers in the later fields into `R.drawable` references. The header comment says plainly that those values are used as given and not looked up in `R`, and nothing here ties them to resource names. Swapping them in would mean guessing names, and it could change values for callers like the battery bars and search category icons. Those fields stay as they are, and the header comment stays accurate.

I considered importing the nested class directly, as `import ...R.drawable`, and writing `drawable.ic_computer`. That is shorter, but it departs from the convention every Android reader expects and makes `drawable` look like a local identifier. Importing `R` itself is the clearer choice.

On edge cases, the new import must not clash with anything. The class refers to no other `R`, and there is no wildcard import of `android` that could bring `android.R` into play. If a type named `R` ever existed in `app.common`, Java's rules would still resolve the single-type import first, so the references bind to the application's `R` as intended. The `R.drawable` fields are compile-time constants in the app module. The compiled `DrawableIds` class already holds the inlined values, and they are identical whether the source names them fully qualified or through the import.

A test worth having pins down the aliasing the comments describe. It should check that `DrawableIds.audio`, `DrawableIds.audioVideo` and `DrawableIds.deviceAudio` all equal `R.drawable.ic_audio_device`. It should check that `portableAudio` equals `deviceEarphones`, and that `wearable` equals `deviceWatch`. It should also check that `deviceInfo` equals `R.drawable.ic_device_info`. Comparing a couple of the literal-valued fields against their current numbers would guard against anyone later rewriting that section by accident.

Overall the result is a purely textual simplification of twenty-four initialisers plus one import. No identifier, value or comment meaning changes. A later move of the application package now touches one line instead of every resource reference.

@@ -5,45 +5,47 @@
  */
 package app.common;
 
+import com.talverel.bluetooth.beltador.R;
+
 public abstract class DrawableIds {
   // device categories (favourites, paired devices; the root screens' own drawables), adapter info
-  public static int computer = com.talverel.bluetooth.beltador.R.drawable.ic_computer;
-  public static int phone = com.talverel.bluetooth.beltador.R.drawable.ic_phone;
-  public static int networking = com.talverel.bluetooth.beltador.R.drawable.ic_networking_device;
-  public static int audioVideo = com.talverel.bluetooth.beltador.R.drawable.ic_audio_device;
+  public static int computer = R.drawable.ic_computer;
+  public static int phone = R.drawable.ic_phone;
+  public static int networking = R.drawable.ic_networking_device;
+  public static int audioVideo = R.drawable.ic_audio_device;
   /**
    * audioVideo and audio both point at ic_audio_device, so those two categories get the same icon.
    */
-  public static int audio = com.talverel.bluetooth.beltador.R.drawable.ic_audio_device;
+  public static int audio = R.drawable.ic_audio_device;
   /**
    * Uses the same ic_earphones drawable as deviceEarphones.
    */
-  public static int portableAudio = com.talverel.bluetooth.beltador.R.drawable.ic_earphones;
-  public static int peripheral = com.talverel.bluetooth.beltador.R.drawable.ic_peripheral_device;
-  public static int imaging = com.talverel.bluetooth.beltador.R.drawable.ic_imaging_device;
-  public static int wearable = com.talverel.bluetooth.beltador.R.drawable.ic_wearable_device;
-  public static int toy = com.talverel.bluetooth.beltador.R.drawable.ic_toy_device;
-  public static int health = com.talverel.bluetooth.beltador.R.drawable.ic_health_device;
-  public static int otherDevice = com.talverel.bluetooth.beltador.R.drawable.ic_uncategorized_device;
+  public static int portableAudio = R.drawable.ic_earphones;
+  public static int peripheral = R.drawable.ic_peripheral_device;
+  public static int imaging = R.drawable.ic_imaging_device;
+  public static int wearable = R.drawable.ic_wearable_device;
+  public static int toy = R.drawable.ic_toy_device;
+  public static int health = R.drawable.ic_health_device;
+  public static int otherDevice = R.drawable.ic_uncategorized_device;
   /**
    * The device-prefixed fields repeat the first group one for one, except that deviceAudio covers
    * both audioVideo and audio and deviceWatch matches wearable. Either name yields the same ID.
    */
-  public static int deviceComputer = com.talverel.bluetooth.beltador.R.drawable.ic_computer;
-  public static int devicePhone = com.talverel.bluetooth.beltador.R.drawable.ic_phone;
-  public static int deviceNetworking = com.talverel.bluetooth.beltador.R.drawable.ic_networking_device;
-  public static int deviceAudio = com.talverel.bluetooth.beltador.R.drawable.ic_audio_device;
-  public static int deviceEarphones = com.talverel.bluetooth.beltador.R.drawable.ic_earphones;
-  public static int devicePeripheral = com.talverel.bluetooth.beltador.R.drawable.ic_peripheral_device;
-  public static int deviceImaging = com.talverel.bluetooth.beltador.R.drawable.ic_imaging_device;
-  public static int deviceWatch = com.talverel.bluetooth.beltador.R.drawable.ic_wearable_device;
-  public static int deviceToy = com.talverel.bluetooth.beltador.R.drawable.ic_toy_device;
-  public static int deviceHealth = com.talverel.bluetooth.beltador.R.drawable.ic_health_device;
-  public static int deviceUncategorized = com.talverel.bluetooth.beltador.R.drawable.ic_uncategorized_device;
+  public static int deviceComputer = R.drawable.ic_computer;
+  public static int devicePhone = R.drawable.ic_phone;
+  public static int deviceNetworking = R.drawable.ic_networking_device;
+  public static int deviceAudio = R.drawable.ic_audio_device;
+  public static int deviceEarphones = R.drawable.ic_earphones;
+  public static int devicePeripheral = R.drawable.ic_peripheral_device;
+  public static int deviceImaging = R.drawable.ic_imaging_device;
+  public static int deviceWatch = R.drawable.ic_wearable_device;
+  public static int deviceToy = R.drawable.ic_toy_device;
+  public static int deviceHealth = R.drawable.ic_health_device;
+  public static int deviceUncategorized = R.drawable.ic_uncategorized_device;
   /**
    * The only R-based entry with no counterpart in the first group.
    */
-  public static int deviceInfo = com.talverel.bluetooth.beltador.R.drawable.ic_device_info;
+  public static int deviceInfo = R.drawable.ic_device_info;
 	/**
 	 * Every value from here on is a literal int, and changing one means editing the number here,
 	 * since nothing ties it to a resource name.
